When wrap$Attribute$Value fails, it leaves no trace of why. The strategy runs its steps once, quietly falls back to a second run from the saved input, and if that also fails it just pops the frame and returns null. Nobody can tell whether the input had the wrong shape, the term could not be built, object creation returned something unexpected, or setting the attribute failed. The fallback to errf_0_1 when a created object has no id is also silent. Failures and fallbacks should leave a low-level diagnostic trail, and the strategy's results should stay exactly as they are.

Today the strategy takes a tuple (value, (target, source)) and tries the whole chain inside the labelled block firstAttempt. Any failure there only drops out of the block. The code then reloads the saved input and repeats the same chain in straight-line form. In that second run every failed check is the same statement, context.popOnFailure() followed by return null. So the six ways the strategy can fail look identical from outside. A caller gets null and nothing else. The other gap is the id fallback. When get$Object$Id_0_0 finds nothing, errf_0_1's result with const227 quietly becomes the attribute value. That happens in both runs, and the id being absent is exactly what someone debugging would want to know.

I want diagnostics that name the failed step and show the term it failed on. They should cost nothing when they are switched off. The file already depends on the standard library, so java.util.logging is the natural choice. It needs no new dependency, and nothing beyond what is already imported from the Stratego runtime. I use LOG.log(Level.FINE, pattern, args) with MessageFormat placeholders. Terms are then only turned into strings when FINE is actually enabled, and I need no isLoggable guard around each call. None of the messages contain apostrophes or braces beyond the placeholders, so MessageFormat treats them literally.

In the second run I replace the repeated pop-and-return pair with one private helper, failStep(context, step, subject). It logs the step and the subject at FINE, calls context.popOnFailure(), and returns null. Each failure point therefore still pops exactly once and still returns null, but now it says which check it was. The step names are the input not being a pair, the second element not being a pair, SSL_mkterm failing, new$Object_0_3 not returning a pair, errf_0_1 failing, and set$Att_0_3 failing. I name the helper failStep rather than fail so it cannot clash with anything Strategy might declare. The comment above the run still describes the behaviour correctly, and I extend it to say the failures are logged.

I considered tracking a step variable through the first run as well. That would mean touching every nested if inside firstAttempt. The second run re-executes the same checks on the same input anyway, so in the common deterministic case it reports the same step. For the first run I log one FINE record at the point where control falls out of the block, with the saved input. That marks that a retry happened, and a retry probably matters because new$Object_0_3 gets called a second time. I also log the errf_0_1 fallback inside the first run, because that fallback can happen there even when the first run then succeeds.

Take an input term "x" that is a plain string. Today the first run skips every branch, the second run fails its tuple check, and the caller gets null after one popOnFailure with no output. With the change the caller still gets null after exactly one popOnFailure. If FINE is enabled, two records appear: one saying the first attempt failed and a retry on "x" follows, and one saying the input is not a pair (value, (target, source)), with "x" as subject.

Now take (3, (t, s)) where the created object has no id and set$Att_0_3 fails. Today both runs quietly substitute errf_0_1's result, both calls to set$Att_0_3 fail, and null comes back. Afterwards the log shows the id fallback for the created object in the first run, the retry, the fallback again in the second run, and finally that set$Att_0_3 failed on target t. The return value is unchanged.

Edge cases: when new$Object_0_3 returns null, the subject passed to failStep is null and MessageFormat prints "null", which is fine. Nothing in the success paths changes apart from the added FINE records. popOnSuccess calls, the returned tuple (set$Att result, rest) and the order of invocations are all untouched. The logger name comes from the class name, so it can be configured per strategy.

A test should attach a handler at FINE to the strategy's logger and invoke with a non-tuple term. It should assert that null is returned, that a record naming the pair-shape failure is emitted, and that the context frame depth is balanced. A second case should make new$Object_0_3 return a non-tuple and check the message names that step.

@@ -7,6 +7,9 @@
  * if it fails there, once more from the saved input.
  */
 package editor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -19,6 +22,16 @@
 public class wrap$Attribute$Value_0_4 extends Strategy 
 { 
   public static wrap$Attribute$Value_0_4 instance = new wrap$Attribute$Value_0_4();
+
+  private static final Logger LOG = Logger.getLogger(wrap$Attribute$Value_0_4.class.getName());
+
+  // Records which step of the second run failed, then pops the frame and yields failure.
+  private static IStrategoTerm failStep(Context context, String step, IStrategoTerm subject)
+  {
+    LOG.log(Level.FINE, "wrapAttributeValue_0_4 failed: {0} (term: {1})", new Object[]{step, subject});
+    context.popOnFailure();
+    return null;
+  }
 
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm attribute, IStrategoTerm objectArg, IStrategoTerm constructor, IStrategoTerm objectOptions)
   {
@@ -65,6 +78,7 @@
               // id; only a failure of errf_0_1 abandons the attempt.
               if(term == null)
               {
+                LOG.log(Level.FINE, "wrapAttributeValue_0_4: no id for created object {0}, using errf_0_1 result", created);
                 term = errf_0_1.instance.invoke(context, created, editor_2.const227);
                 if(term == null) { break firstAttempt; }
               }
@@ -82,35 +96,37 @@
     }
 
     // retry once on the original term
+    LOG.log(Level.FINE, "wrapAttributeValue_0_4: first attempt failed, retrying on {0}", input);
     term = input;
     // Unlike in the first run, each failed check here pops the frame and returns null, so this run
-    // ends the strategy either way.
-    if(term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2) { context.popOnFailure(); return null; }
+    // ends the strategy either way. Each such failure is logged at FINE with the step that failed.
+    if(term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2) { return failStep(context, "input is not a pair (value, (target, source))", term); }
     value = term.getSubterm(0);
     IStrategoTerm pair = term.getSubterm(1);
-    if(pair.getTermType() != IStrategoTerm.TUPLE || pair.getSubtermCount() != 2) { context.popOnFailure(); return null; }
+    if(pair.getTermType() != IStrategoTerm.TUPLE || pair.getSubtermCount() != 2) { return failStep(context, "second element is not a pair (target, source)", pair); }
     target = pair.getSubterm(0);
     source = pair.getSubterm(1);
     term = source;
     IStrategoTerm made = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES,
         new IStrategoTerm[]{constructor, factory.makeListCons(value, (IStrategoList)editor_2.constNil0)});
-    if(made == null) { context.popOnFailure(); return null; }
+    if(made == null) { return failStep(context, "SSL_mkterm could not apply constructor to [value]", constructor); }
 
     term = factory.makeListCons(made, (IStrategoList)editor_2.constNil0);
     term = new$Object_0_3.instance.invoke(context, source, objectArg, term, objectOptions);
-    if(term == null || term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2) { context.popOnFailure(); return null; }
+    if(term == null || term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2) { return failStep(context, "new$Object_0_3 did not return a pair (created, rest)", term); }
     created = term.getSubterm(0);
     rest = term.getSubterm(1);
 
     term = get$Object$Id_0_0.instance.invoke(context, created);
     if(term == null)
     {
+      LOG.log(Level.FINE, "wrapAttributeValue_0_4: no id for created object {0}, using errf_0_1 result", created);
       term = errf_0_1.instance.invoke(context, created, editor_2.const227);
-      if(term == null) { context.popOnFailure(); return null; }
+      if(term == null) { return failStep(context, "errf_0_1 failed for created object without id", created); }
     }
 
     term = set$Att_0_3.instance.invoke(context, target, attribute, value, term);
-    if(term == null) { context.popOnFailure(); return null; }
+    if(term == null) { return failStep(context, "set$Att_0_3 failed on target", target); }
 
     term = factory.makeTuple(new IStrategoTerm[]{term, rest});
     context.popOnSuccess();
